Starting a round can send the wrong tee for a player. The label-to-colour mapping exists twice, once in createScoring and once in sendBackData. Both write into a shared field, so a player whose label is not one of the five exact labels silently gets the previous player's tee, or null for the first player. The user's own entry is seeded from the club's hole colour, and nothing guarantees it matches those labels. A round should only be created when every player has a recognised tee. Otherwise the user should be told which player needs one and be able to pick it at once.

Both builders of the users payload turn a player's ballname into a tee code with the same chain of equals checks against "红TEE", "白TEE", "黑TEE", "蓝TEE" and "金TEE". The result goes into the private field color, and the chain has no final else. When a label matches none of the five, color keeps whatever the previous iteration left there. For the first player of a fresh activity that is null, because the field is never initialised. The ScotingBean then gets that value through setTee(color), and because the Gson instance uses serializeNulls, a null tee still goes to the server as a key.

This is not only theoretical. The user's own entry, always at index 0, takes its ballname from bean.getHolecolor() in initData, and nothing in the file makes that value one of the five picker labels. The picker in colorCall only ever writes the canonical labels through setColor. So a player who has never opened the picker carries whatever label the club data or the previous screen gave them. A null ballname would even throw from data.equals.

Here is one example under the present lines. The list is the user with ballname "蓝" followed by a player A with "红TEE", and createScoring runs with count 1. Index 0 matches nothing, so color is still null and the first ScotingBean goes out with tee null. Index 1 gives "red". Now reverse the order, with A at index 0 labelled "红TEE" and a player B at index 1 whose label is an empty string. Index 1 silently gets "red", and the server records a tee nobody chose.

I want one mapping, used by both builders, that never leaks state between players. The matching rule should be the one setColor already uses, which looks for the colour character with contains rather than comparing the whole label. Then "红TEE" and a bare "红" both become "red", and the picker and the payload agree on what a label means. Anything else, including null, maps to null instead of a neighbour's value. Because the mapping returns its answer rather than writing a field, color becomes unused, and I drop it.

A null tee must not reach the server either. The choice is where to stop it. I could fall back to some default colour, but that is the same silent guessing I am removing, just with a fixed value. Rebuilding in sendBackData cannot decide for the user either. The right point is the start of createScoring. That is the single place the request is made, and it is reached both from btn_add_people_scoreing and from onActivityResult when the result code is 9. There I look for the first player whose label maps to nothing. If one exists, I show a toast naming that player by headname, open the same tee picker for that player's index, and return before anything is built or sent.

To open the picker from createScoring, I move the picker construction out of colorCall into a method that takes the player index. colorCall then just reads the row tag and passes it on. The position field, which setColor writes to, is still set before the picker shows, so the answer lands on the right player whichever path opened it. The field's comment says colorCall sets it, and that stops being true, so I reword it. While moving the picker code I also collapse the redundant new, clear, new sequence on options1ItemsHole into a single allocation. The five labels and the title "选择TEE台" stay as they are.

The order inside createScoring matters. The tee check has to run before the count == 1 block. If it ran after, a blocked call would already have appended every player to scotingList and raised count to 2. The next attempt would then skip building and send a wp that sendBackData had rebuilt when the tee was picked, with the current user as every player's recorder. Returning first leaves scotingList empty and count at 1, so the attempt after the user picks a tee builds exactly once. If instead count is 2, setColor has already rebuilt wp through sendBackData when the user answered the picker, so wp is current by the time they tap start again.

The per-player part common to both loops is creating the ScotingBean and setting index, tee and user number. I put that in a small helper and leave the recorder to each caller. The two builders choose the recorder differently. The count == 1 path uses the player's own user number and stamps Contants.USERNO on the list entry. sendBackData uses the own number when getRecorder() is 0 and the stored recorder otherwise. I do not want to pass the recorder in as a typed parameter, because the setter is fed from both getUserno() and getRecorder(), and I would rather not pin down their types from here. In createScoring I also move the Gson serialisation out of the loop. Rebuilding wp on every pass gave the same final string and only cost work, and the comment that described the per-pass rewrite needs to follow.

With the new lines, the first example (user "蓝", A "红TEE") passes the check. Index 0 now gives "blue" and index 1 "red", and the request goes out with both tees set. The second example (A "红TEE", B with an empty label) stops at the check. The toast reads "请先为" followed by B's headname and "选择TEE台", and the picker opens with position 1. Choosing "白TEE" makes setColor write that label to B. If count is 2, wp is rebuilt right away, and the next start sends "red" and "white". For the user's own entry the toast says "请先为我选择TEE台", because that entry's headname is "我".

sendBackData also benefits, even though it never sends anything itself. Its wp now carries null for an unrecognised label instead of a borrowed colour. That null is never posted, because createScoring refuses to run until the label is fixed. The rest of sendBackData keeps its current behaviour. The recorder branch, the isme flags, the delayed recorder for index 0, the name accumulation and the final count = 2 all stay as they are. Its comment gains one sentence about unknown labels.

Callers will notice a few things. Tapping start or returning with result code 9 can now produce a toast and a picker instead of a request. Labels that merely contain a colour character are now accepted. A player whose label has no colour is never sent. HelpOthersScoreFragment still calls setData with a list, and setData still calls sendBackData, so that path compiles and behaves as before apart from the tee value for unknown labels. The request parameters, their names and the JSON shape of users are unchanged. Only the tee values differ, and only in cases that were wrong before. The header comment at the top of the class describes the flow into createScoring, so it gets one sentence about the new precondition.

One edge remains. If the list is empty, the check finds nothing and createScoring proceeds as today. Emptiness is not a tee problem, and guarding it would be a separate decision. A headname that is null would print as "null" in the toast. That is only cosmetic, and that entry would probably already look odd in the list.

A test should check that the mapping gives red, white, black, blue and gold for the five picker labels and for the bare colour characters, and null for an empty string, null and unrelated text. It should check that a list with a bad label at index 1 makes createScoring return with count still 1 and scotingList still empty, with position set to 1. It should check that after fixing the label, one call produces a users array with one entry per player in list order. Finally, for the stale-colour case, it should confirm that a player after a "红TEE" player no longer inherits "red".

@@ -4,7 +4,9 @@
  * tee can be changed through a picker. A grid of score cards taken from the launching intent
  * decides which card's hash key, title and in/out data are used. sendBackData and createScoring
  * turn the player list into a JSON users array in wp, and the shared count flag decides whether
- * createScoring has to build that array itself. createScoring posts the round to the server and,
+ * createScoring has to build that array itself. createScoring refuses to start while a player's
+ * tee label names no known colour; it names that player and opens the tee picker for them instead.
+ * Otherwise createScoring posts the round to the server and,
  * on a parsed reply, opens ClubScoringActivity; a failed request goes through a handler to a
  * re-login helper.
  */
@@ -131,7 +133,6 @@
     private AddPersonnelBean AddPersonnelBean;
     private AddPersonnelAdpater AddPersonnelAdpater;
     private ScotingBean scotingBean;
-    private String color;
     private BackToHomeReceiver receiver;
     /**
      * Value 1 means wp has not been built yet, so createScoring builds it itself; sendBackData
@@ -151,8 +152,8 @@
     private OptionsPickerView pvOptions;
     private ArrayList<DateAndTimeBean> options1ItemsHole;
     /**
-     * Index of the player whose tee picker is open; colorCall sets it and setColor writes to that
-     * entry.
+     * Index of the player whose tee picker is open; showTeePicker sets it, whether opened from
+     * colorCall or from a blocked createScoring, and setColor writes to that entry.
      */
     private int position;
     private String mCategory;
@@ -328,10 +329,16 @@
     public void colorCall(View v) {
         // The row index stored in the tag picks which player's tee the picker's answer will
         // change.
-        position = Integer.valueOf(v.getTag().toString());
+        showTeePicker(Integer.valueOf(v.getTag().toString()));
+    }
+
+    /**
+     * Opens the tee picker for the player at index. The answer comes back through selectOption,
+     * and setColor writes it to that player.
+     */
+    private void showTeePicker(int index) {
+        position = index;
         //构造TEE台数据
-        options1ItemsHole = new ArrayList<>();
-        options1ItemsHole.clear();
         options1ItemsHole = new ArrayList<>();
         options1ItemsHole.add(new DateAndTimeBean("红TEE"));
         options1ItemsHole.add(new DateAndTimeBean("白TEE"));
@@ -342,7 +349,6 @@
         // selectOption because this activity is registered as the listener.
         pvOptions = PopDataSelectorUtil.getInstance().selectCusData(mContext, options1ItemsHole, "选择TEE台", false);
         PopDataSelectorUtil.getInstance().setopListener(this);
-
     }
 
     //选择球场类型
@@ -424,37 +430,30 @@
      * 构造数据，调取创建成员的接口
      */
     private void createScoring() {
+        // A round is only created when every player's tee label maps to a colour. Otherwise the
+        // first such player is named in a toast and the tee picker opens for them. Nothing is
+        // built or sent, so count and scotingList keep their values for the next attempt.
+        int missing = firstPlayerWithoutTee();
+        if (missing != -1) {
+            ToastUtil.showToast(mContext, "请先为" + list.get(missing).getHeadname() + "选择TEE台", false);
+            showTeePicker(missing);
+            return;
+        }
         // Runs only while count is 1, meaning sendBackData has never run. Every player then
         // records for themselves and has recorder set to the current user. For example, a player
         // labelled "蓝TEE" at index 1 gives tee "blue", index 1, and their own user number as
         // recorder.
         if (count == 1) {
             for (int i = 0; i < list.size(); i++) {
-                scotingBean = new ScotingBean();
-                String data = list.get(i).getBallname();
-                if (data.equals("红TEE")) {
-                    color = "red";
-                } else if (data.equals("白TEE")) {
-                    color = "white";
-                } else if (data.equals("黑TEE")) {
-                    color = "black";
-                } else if (data.equals("蓝TEE")) {
-                    color = "blue";
-                } else if (data.equals("金TEE")) {
-                    color = "gold";
-                }
+                scotingBean = buildScoting(i);
                 list.get(i).setRecorder(Contants.USERNO);
-                scotingBean.setIndex(i);
-                scotingBean.setTee(color);
-                scotingBean.setUserno(list.get(i).getUserno());
                 scotingBean.setRecorder(list.get(i).getUserno());
                 scotingList.add(scotingBean);
-                Gson gson = new GsonBuilder().serializeNulls().create();
-                // wp is rewritten on every pass, and after the last pass it holds all players.
-                // Raising count afterwards stops a second call from appending the players to
-                // scotingList again.
-                wp = gson.toJson(scotingList);
             }
+            // wp is built once after the loop and holds all players. Raising count afterwards
+            // stops a second call from appending the players to scotingList again.
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            wp = gson.toJson(scotingList);
             count++;
         }
         // The progress indicator is hidden again in each callback branch.
@@ -520,26 +519,12 @@
         // Rebuilds scotingList and wp from list and sets count to 2, so later tee changes keep wp
         // current. An entry whose recorder is 0 records for itself and gets isme 0. Any other
         // entry gets isme 1, uses its stored recorder, and has its name appended to the shown
-        // recorder names.
+        // recorder names. An entry whose label names no colour gets a null tee here, and
+        // createScoring will not send it.
         wp = null;
         scotingList.clear();
         for (int i = 0; i < list.size(); i++) {
-            scotingBean = new ScotingBean();
-            String data = list.get(i).getBallname();
-            if (data.equals("红TEE")) {
-                color = "red";
-            } else if (data.equals("白TEE")) {
-                color = "white";
-            } else if (data.equals("黑TEE")) {
-                color = "black";
-            } else if (data.equals("蓝TEE")) {
-                color = "blue";
-            } else if (data.equals("金TEE")) {
-                color = "gold";
-            }
-            scotingBean.setTee(color);
-            scotingBean.setUserno(list.get(i).getUserno());
-            scotingBean.setIndex(i);
+            scotingBean = buildScoting(i);
             if (list.get(i).getRecorder()==0){
                 list.get(i).setIsme(0);
                 scotingBean.setRecorder(list.get(i).getUserno());
@@ -624,4 +609,51 @@
         }
         return newData;
     }
+
+    /**
+     * Maps a tee label to the colour code sent to the server. Like setColor, it only looks for the
+     * colour character, so "红TEE" and "红" both give "red". Any other label, or none, gives null.
+     */
+    private String teeOf(String ballname) {
+        if (ballname == null) {
+            return null;
+        }
+        if (ballname.contains("红")) {
+            return "red";
+        } else if (ballname.contains("白")) {
+            return "white";
+        } else if (ballname.contains("蓝")) {
+            return "blue";
+        } else if (ballname.contains("黑")) {
+            return "black";
+        } else if (ballname.contains("金")) {
+            return "gold";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first player whose tee label maps to no colour, or -1 when every
+     * player has a tee.
+     */
+    private int firstPlayerWithoutTee() {
+        for (int i = 0; i < list.size(); i++) {
+            if (teeOf(list.get(i).getBallname()) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the ScotingBean for the player at index i with its index, tee and user number. The
+     * caller sets the recorder, because createScoring and sendBackData choose it differently.
+     */
+    private ScotingBean buildScoting(int i) {
+        ScotingBean scoting = new ScotingBean();
+        scoting.setIndex(i);
+        scoting.setTee(teeOf(list.get(i).getBallname()));
+        scoting.setUserno(list.get(i).getUserno());
+        return scoting;
+    }
 }
